The box promises that letter ids are unique across the inbox and the sent box, but the counter does not keep that promise once it wraps. When `next` runs past the largest int it restarts at 1 and hands out 1, 2, 3 again, even though old letters may still hold those ids. Repair has the same hole: when a letter holds the largest int, a duplicate is renumbered to 1 and can clash with an existing letter. A fresh id should never be one that a letter in either box already holds, however the counter got where it is.

Today `newId` does two things. It resets `next` to 1 when it is 0 or less, which covers both a damaged file and the wrap after `next++` passes `Integer.MAX_VALUE`, and then it returns `next++`. Nothing checks the returned id against the letters already stored. As long as the counter only climbs this is fine: every id below `next` has been handed out at most once, and repair pushes `next` past the highest id on load. The restart to 1 breaks that. After a wrap, the low ids are probably still held by old letters, and `newId` gives them out again.

Repair makes the same thing reachable from a saved file. It computes `max` over both lists and sets `next = Math.max(next, max + 1)`. If some letter holds `Integer.MAX_VALUE`, then `max + 1` overflows to `Integer.MIN_VALUE` and `next` stays as it is. Take an inbox with ids 1, 2, `Integer.MAX_VALUE` and a second 1, saved with `next` at `Integer.MIN_VALUE` after a wrap. `max + 1` is `Integer.MIN_VALUE`, so `next` stays there. The scan reaches the second 1, finds it in `seen`, and calls `newId`, which resets to 1 and returns 1. The duplicate is "fixed" to the id it already had, `dirty` is set, and two letters still share id 1. Later lookups through `inbox(id)` return the first match, so the other letter cannot be reached by id.

The fix I want is for `newId` itself to skip any candidate that a letter in either box already holds. It keeps the existing reset for 0 or less. Then, while the current `next` is in use, it steps forward and resets to 1 again if the step wraps. Only then does it return `next++`. The class comment says the uniqueness rule holds across both boxes, so the check has to look at both lists. I add a small package-private helper, `inUse`, that asks `inbox(id)` and `sent(id)`. It reuses the two lookups the class already has instead of repeating the loops.

I considered keeping a set of used ids as a field and maintaining it. But Mail adds to and removes from `inbox` and `sent` directly, it trims `sent` from the front, and it even replaces `b.inbox` wholesale during reconcile. A cached set would go stale behind the box's back. Scanning the lists on demand is always right. Its cost is one pass over both lists per call in the common case, where `next` is free on the first try. Boxes are bounded by the sent limit and, probably, by what players keep in their inbox, so a linear scan per new letter is acceptable. Repair calls `newId` only for letters it renumbers, so even a badly damaged file costs a renumber count times the box size.

For repair I make the overflow explicit. `next` is raised to `max + 1` only when `max` is below `Integer.MAX_VALUE`, and otherwise it is left alone. Because `Math.max(next, Integer.MIN_VALUE)` is always `next`, this behaves the same as before. The difference is that the intent is written down rather than resting on an overflow. The comment above the max scan claims new ids "come after all existing ones", which is false in that case, so I reword it and say that `newId` finds a free id lower down instead. The example in that comment, ids 2, 7, 7 with next 1 giving next 8, still holds exactly.

Inside the repair loop, the clash check `l.id <= 0 || !seen.add(l.id)` stays. What changes is what it can rely on. The replacement from `newId` now skips every id held by any letter, including letters later in the list that the scan has not reached yet, and including the duplicate itself. So the new id can never land on an id that a later letter will try to claim. I note that in the comment there. The `seen.add(l.id)` after the replacement stays; it is now always true, but it keeps `seen` complete.

With the example above under the new lines, `next` stays at `Integer.MIN_VALUE`. At the second 1, `newId` resets `next` to 1, sees that 1 and 2 are held, and returns 3, leaving `next` at 4. The inbox ends with ids 1, 2, `Integer.MAX_VALUE`, 3, all distinct, and `dirty` is set. For an ordinary box the results are unchanged. With ids 2, 7, 7 and next 1, repair sets next to 8, and the second 7 becomes 8 because 8 is free on the first check.

There are edge cases in the loop. A letter with id 0 or negative is never matched, because candidates are always at least 1. Such letters are renumbered by repair anyway. The loop ends as long as some positive id is free, which needs fewer than `Integer.MAX_VALUE` letters. If `next` is `Integer.MAX_VALUE` and that id is taken, the step wraps to `Integer.MIN_VALUE` and the reset brings it to 1, so the search continues from the bottom. Mail's reconcile calls `newId` for fresh letters before it swaps in the new inbox list. Those letters are not in either list yet, but successive calls still return distinct ids because the counter only moves forward between them.

The class comment and the comment on `next` both get a sentence. `next` is now the first id tried, not a guarantee of a free one. Nothing saved changes: `next` keeps its meaning and type, and `dirty` stays transient. Callers keep calling `newId`, `inbox`, `sent` and `repair` exactly as they do.

A test should pin down four cases. First, a box with letters 1 and 2 and `next` at `Integer.MIN_VALUE` gets 3 from `newId`. Second, a box whose only letter holds `Integer.MAX_VALUE`, with `next` at `Integer.MAX_VALUE`, gets 1. Third, repair of the wrapped example leaves no duplicate ids. Fourth, the plain 2, 7, 7 case still ends with next 9 after renumbering the second 7 to 8.

@@ -9,13 +9,16 @@
 /**
  * Both boxes of one player and the id counter that feeds them.
  *
- * <p>Ids are unique across both boxes of the player, not per box.</p>
+ * <p>Ids are unique across both boxes of the player, not per box. A new id is
+ * never one that a letter in either box already holds, even after the counter
+ * has wrapped and restarted low.</p>
  */
 final class Box {
 
     String name = "";
     /**
-     * Ids start at 1; repair replaces an id of 0 or less.
+     * Ids start at 1; repair replaces an id of 0 or less. This is the first id
+     * tried, not a promise that it is free: newId skips ids already held.
      */
     int next = 1;
     List<Letter> inbox = new ArrayList<>();
@@ -28,9 +31,16 @@
 
     int newId() {
         // A counter at 0 or less restarts at 1, including after next++ wraps past
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. Past such a restart the low ids may still belong to
+        // letters, so any id held in either box is skipped.
         if (next < 1) {
             next = 1;
+        }
+        while (inUse(next)) {
+            next++;
+            if (next < 1) {
+                next = 1;
+            }
         }
         return next++;
     }
@@ -64,6 +74,13 @@
     }
 
     /**
+     * Whether a letter in either box holds the id.
+     */
+    boolean inUse(int id) {
+        return inbox(id) != null || sent(id) != null;
+    }
+
+    /**
      * A loaded file may hold anything: missing lists, missing field defaults,
      * two letters with the same id, an id far below the real ones. Make it
      * consistent before anything else touches it.
@@ -80,8 +97,9 @@
         sent.removeIf(l -> l == null);
 
         Set<Integer> seen = new HashSet<>();
-        // Highest id first, so new ids come after all existing ones: ids 2, 7, 7 with next 1 give
-        // next 8, and the second 7 becomes 8.
+        // Highest id first, so new ids normally come after all existing ones: ids 2, 7, 7 with
+        // next 1 give next 8, and the second 7 becomes 8. When a letter holds Integer.MAX_VALUE
+        // there is no id after it; next is left as it is and newId finds a free id lower down.
         int max = 0;
         for (Letter l : inbox) {
             max = Math.max(max, l.id);
@@ -89,7 +107,9 @@
         for (Letter l : sent) {
             max = Math.max(max, l.id);
         }
-        next = Math.max(next, max + 1);
+        if (max < Integer.MAX_VALUE) {
+            next = Math.max(next, max + 1);
+        }
 
         // Inbox before sent: on a clash the letter seen first keeps its id.
         for (List<Letter> list : Arrays.asList(inbox, sent)) {
@@ -104,6 +124,8 @@
                     l.text = "";
                 }
                 // An id of 0 or less, or one already used in either box, is replaced.
+                // newId never returns an id that any letter holds, so the replacement
+                // cannot collide with a letter the scan has not reached yet.
                 if (l.id <= 0 || !seen.add(l.id)) {
                     l.id = newId();
                     seen.add(l.id);
